Range repeat breaks when the chosen range contains a page with no tracks. When the loop reaches that page it turns to it and tries to play it, though there is nothing to play, so the passage can't carry on to the pages after it. Textbooks mix picture pages with reading pages, so a learner can easily pick such a range.

Range repeat should go straight from one page with tracks to the next, skipping the others, and still wrap round to its start. Highlighting must follow the track being read, including after a skip, and a delayed highlight must never replace a newer one.

Range repeat has no record of what it is supposed to play. It keeps four numbers, the start page and track and the end page and track, and works out everything else from the pager each time some audio ends. loopNextPage takes the current item plus one, compares it with endPageIndex, and either plays a whole page, plays the end page up to endTrackIndex, or starts again. Nothing in that chain asks whether the next page has any tracks.

Take a range from page 1, track 3 to page 4, track 2, where page 1 has six tracks, page 2 has none and page 3 has five. startLoop plays tracks 3 to 5 of page 1. On completion nextPage is 2, which is less than 4, so the pager turns to page 2 and play is called on a page with an empty track list. That probably yields no audio list at all, and whether the player then stays silent or fails still has to be checked. Either way there is no track whose completion could move the loop on to page 3.

Only pages strictly between the two ends can cause this. The start and end are recorded from taps on tracks, so those two pages have at least one track each. The gap is therefore in the middle of the range, which is exactly the part the present code treats as the simple case.

The smallest remedy would be a loop inside loopNextPage that keeps adding one until it finds a page with tracks. I don't favour it, because the same knowledge is needed in a second place. onSwitchNext also derives its answer from the pager: it compares the current item with startPageIndex to decide whether to add startTrackIndex and whether to delay the first highlight. Once pages can be skipped, that delay has to depend on how the page was reached, and the pager alone doesn't say.

So I prefer to settle the range once, when the end is tapped. After judgeStartAndEnd has put the two ends in order, planSections walks from the start page to the end page and stores one section for each page that has tracks: the page index, the first track and the last track. The first section begins at startTrackIndex, the last one ends at endTrackIndex, and any page between is taken whole. Playback and highlighting then read the same section.

For the example above the plan is three sections: page 1 tracks 3 to 5, page 3 tracks 0 to 4, and page 4 tracks 0 to 2. Page 2 never enters the list, so the pager goes from page 1 directly to page 3. When page 4 completes, the index wraps to 0 and page 1 starts again from track 3.

A range on one page is worth tracing because today it depends on the last branch of loopNextPage. With tracks 2 to 6 on page 2, nextPage is 3, which is neither below nor equal to the end page, and the current item equals the end page, so startLoop runs. Under the plan there is one section, and the next index is (0 + 1) % 1, which is 0. The same five tracks restart at once, without a separate case.

startLoop and loopNextPage then differ only in which section they choose, so both go through playSection. It stores the index before turning the page and before calling play. That order matters: if the player reports its first item while play is still running, the highlight must already see the new section. It keeps using paging, which detaches the page listener during the move so that the turn doesn't end the mode.

The current loopNextPage calls closeMulti on the result of adapter.getFragment without checking it, while startLoop does check. Jumping over a page makes a missing fragment more likely, since the target may not be the pager's immediate neighbour. playSection uses the guarded form for every section. If the fragment is missing, only the visual step is skipped and the audio still starts.

Highlighting becomes firstTrackIndex plus the reported position. On page 1 of the example, position 1 gives track 4 both today and under the plan, and on page 3 position 1 gives track 1. The 200 ms wait on the first item is currently used only on the start page, which is the page reached by wrapping round. I keep it there and extend it to a section that follows a gap, so the arrival on page 3 waits while the move from page 3 to page 4 stays immediate. A consecutive range keeps its present timing.

There is also a weakness in the wait itself. If the first track is shorter than 200 ms, the player can report the second one before the posted runnable fires, and the runnable then puts the highlight back on the first track. Since the wait can now happen in more places, highlightRangeTrack cancels any pending runnable before handling a new position. The runnable also captures its track index when it is posted, so it can't pick up values that have changed in the meantime.

The state between opening range repeat and tapping the end needs care too. reset puts all four indices at 0, and page 0, track 0 is a perfectly valid position, so a stray completion at that point could look like a finished one-page range. An empty section list has no such ambiguity. loopNextPage returns when there are no sections, and highlightRangeTrack does nothing when there is no current one. reset clears the list along with the indices, so closing the loop leaves no old plan behind.

A middle page is played today through the whole-page call, whereas a section always passes explicit bounds. For a page with five tracks the bounds are 0 and 4, so the audio is the same. The two calls probably apply the user's repeat count and interval identically, and that is worth confirming, because this work isn't meant to alter either setting. The stage fragment's own use of joinMp3Path is unaffected.

A test should pin down the planned sections for four ranges: one on a single page, one over consecutive pages, one with a single page without tracks in the middle, and one with two such pages in a row. Each should also be selected backwards, with the later track tapped first, and give the same plan. It should then drive completions through a full round and check that the pager visits only the planned pages and returns to the first. For highlighting, it should check the offset on the first page, the wait after a gap, and that a second position arriving within 200 ms leaves the second track highlighted.

@@ -5,8 +5,9 @@
  * tracks. Toolbar check boxes switch modes through paired open and close methods, and
  * closeOtherMode tears down the running mode before a different one is stored in the mode field.
  * Player callbacks (onSwitchNext, onComplete) drive track highlighting in the current
- * StageFragment and page turns, using the range kept in trackInfo. Page turns made in code go
- * through paging so that the swipe listener does not end the active mode.
+ * StageFragment and page turns. Range repeat follows the sections planned in trackInfo, one for
+ * each page of the range that has tracks. Page turns made in code go through paging so that the
+ * swipe listener does not end the active mode.
  */
 package com.belvatia.ui.activity.fingerreader;
 
@@ -120,8 +121,8 @@
 
 
     /**
-     * Pending highlight for the first track of a range repeat; kept so closeLoop and onDestroy can
-     * cancel it.
+     * Pending highlight for the first track of a range section reached by a page jump; kept so
+     * highlightRangeTrack, closeLoop and onDestroy can cancel it.
      */
     private Runnable delayRunnable;
 
@@ -579,8 +580,8 @@
 
     /**
      * The first tap records the start page and track; the second records the end, puts the two in
-     * order and starts looping. Page indices come from the pager, so start and end may lie on
-     * different pages.
+     * order, plans the sections to play and starts looping. Page indices come from the pager, so
+     * start and end may lie on different pages.
      */
     private void choiceStartAndEnd(int position) {
         if (trackInfo.isStartSelected) {
@@ -591,6 +592,7 @@
                 tipPopup.dismiss();
             }
             judgeStartAndEnd();
+            planSections();
             startLoop();
             trackInfo.isStartSelected = false;
             cbPlay.setVisibility(View.VISIBLE);
@@ -623,7 +625,7 @@
     /**
      * position counts from the first item of the current play list. Tap-to-read and single repeat
      * highlight nothing here. List mode plays whole pages from track 0, so position is the track
-     * index.
+     * index. Range repeat may start inside a page, so highlightRangeTrack works out the track.
      */
     @Override
     public void onSwitchNext(int position) {
@@ -633,31 +635,35 @@
                 getCurrentFragment().controlTrack(position);
             }
         } else if (mode == MODE_LOOP) {
-            // On the start page the play list begins at startTrackIndex, so the offset is added:
-            // startTrackIndex 3 and position 1 highlight track 4. Later pages play from track 0,
-            // so position maps directly. The first item's highlight is posted 200 ms later and
-            // kept in delayRunnable so it can be cancelled.
-            if (viewpager.getCurrentItem() == trackInfo.startPageIndex) {
-                if (position == 0) {
-                    delayRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getCurrentFragment() != null) {
-                                getCurrentFragment().controlTrack(trackInfo.startTrackIndex + position);
-                            }
-                        }
-                    };
-                    handler.postDelayed(delayRunnable, 200);
-                } else {
+            highlightRangeTrack(position);
+        }
+    }
+
+    /**
+     * Highlights the track at position within the current section: a section starting at track 3
+     * and position 1 highlight track 4. After a page jump the first highlight is posted 200 ms
+     * later, so the page can settle. Any highlight still pending is cancelled first, so it cannot
+     * replace a newer one.
+     */
+    private void highlightRangeTrack(int position) {
+        handler.removeCallbacks(delayRunnable);
+        RangeSection section = trackInfo.currentSection();
+        if (section == null) {
+            return;
+        }
+        final int trackIndex = section.firstTrackIndex + position;
+        if (position == 0 && trackInfo.isAfterPageJump()) {
+            delayRunnable = new Runnable() {
+                @Override
+                public void run() {
                     if (getCurrentFragment() != null) {
-                        getCurrentFragment().controlTrack(trackInfo.startTrackIndex + position);
+                        getCurrentFragment().controlTrack(trackIndex);
                     }
                 }
-            } else {
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().controlTrack(position);
-                }
-            }
+            };
+            handler.postDelayed(delayRunnable, 200);
+        } else if (getCurrentFragment() != null) {
+            getCurrentFragment().controlTrack(trackIndex);
         }
     }
 
@@ -793,45 +799,56 @@
     }
 
     /**
-     * Restarts the range from its start page. With start (1, 3) and end (1, 6), it plays tracks 3
-     * to 6 of page 1. With end (3, 2), it plays page 1 from track 3 to its last track and leaves
-     * the rest to loopNextPage. closeMulti(false) ends the selection view on the page now shown.
+     * Splits the ordered range into one section per page and leaves out pages without tracks.
+     * With start (1, 3), end (4, 2), six tracks on page 1, none on page 2 and five on page 3, the
+     * sections are page 1 tracks 3 to 5, page 3 tracks 0 to 4 and page 4 tracks 0 to 2.
+     */
+    private void planSections() {
+        trackInfo.sections.clear();
+        trackInfo.sectionIndex = 0;
+        for (int i = trackInfo.startPageIndex; i <= trackInfo.endPageIndex; i++) {
+            TextBookBean.Page page = adapter.getPage(i);
+            if (ListUtils.isEmpty(page.tracks)) {
+                continue;
+            }
+            int firstTrack = i == trackInfo.startPageIndex ? trackInfo.startTrackIndex : 0;
+            int lastTrack = i == trackInfo.endPageIndex ? trackInfo.endTrackIndex : page.tracks.size() - 1;
+            trackInfo.sections.add(new RangeSection(i, firstTrack, lastTrack));
+        }
+    }
+
+    /**
+     * Plays the range from its first section and leaves the rest to loopNextPage.
      */
     private void startLoop() {
-        paging(trackInfo.startPageIndex);
-        StageFragment stageFragment = adapter.getFragment(viewpager.getCurrentItem());
+        playSection(0);
+    }
+
+    /**
+     * Moves on one section per completion and wraps from the last to the first, so a one-page
+     * range restarts at once. Does nothing while no range has been planned.
+     */
+    private void loopNextPage() {
+        if (trackInfo.sections.isEmpty()) {
+            return;
+        }
+        playSection((trackInfo.sectionIndex + 1) % trackInfo.sections.size());
+    }
+
+    /**
+     * Turns to the section's page and plays its tracks. The index is stored before play, so that
+     * onSwitchNext already works with the new section. closeMulti(false) ends the selection view
+     * on the page now shown.
+     */
+    private void playSection(int index) {
+        RangeSection section = trackInfo.sections.get(index);
+        trackInfo.sectionIndex = index;
+        paging(section.pageIndex);
+        StageFragment stageFragment = getCurrentFragment();
         if (stageFragment != null) {
             stageFragment.closeMulti(false);
         }
-        TextBookBean.Page page = adapter.getPage(trackInfo.startPageIndex);
-        int startPageEndTrackIndex;
-        if (trackInfo.startPageIndex == trackInfo.endPageIndex) {
-            startPageEndTrackIndex = trackInfo.endTrackIndex;
-        } else {
-            startPageEndTrackIndex = page.tracks.size() - 1;
-        }
-        play(page, trackInfo.startTrackIndex, startPageEndTrackIndex, PlayMode.LIST);
-    }
-
-    /**
-     * Walks the range one page per completion. With start page 1 and end page 3: after page 1
-     * comes all of page 2, then page 3 tracks 0 to endTrackIndex, then startLoop restarts at page
-     * 1. A one-page range puts nextPage past the end, so it restarts at once, repeating until the
-     * loop is closed.
-     */
-    private void loopNextPage() {
-        int nextPage = viewpager.getCurrentItem() + 1;
-        if (nextPage < trackInfo.endPageIndex) {
-            paging(nextPage);
-            adapter.getFragment(viewpager.getCurrentItem()).closeMulti(false);
-            play(adapter.getPage(nextPage), PlayMode.LIST);
-        } else if (nextPage == trackInfo.endPageIndex) {
-            paging(nextPage);
-            adapter.getFragment(viewpager.getCurrentItem()).closeMulti(false);
-            play(adapter.getPage(nextPage), 0, trackInfo.endTrackIndex, PlayMode.LIST);
-        } else if (viewpager.getCurrentItem() == trackInfo.endPageIndex) {
-            startLoop();
-        }
+        play(adapter.getPage(section.pageIndex), section.firstTrackIndex, section.lastTrackIndex, PlayMode.LIST);
     }
 
     /**
@@ -915,8 +932,8 @@
     }
 
     /**
-     * Range repeat selection shared by choiceStartAndEnd, startLoop, loopNextPage and
-     * onSwitchNext.
+     * Range repeat selection and its planned sections, filled by choiceStartAndEnd and
+     * planSections and read by playSection, loopNextPage and highlightRangeTrack.
      */
     private TrackInfo trackInfo = new TrackInfo();
     /**
@@ -927,10 +944,29 @@
 
 
     /**
+     * One page's share of a repeat range: tracks firstTrackIndex to lastTrackIndex, inclusive, of
+     * the pager page pageIndex.
+     */
+    class RangeSection {
+        public final int pageIndex;
+        public final int firstTrackIndex;
+        public final int lastTrackIndex;
+
+        RangeSection(int pageIndex, int firstTrackIndex, int lastTrackIndex) {
+            this.pageIndex = pageIndex;
+            this.firstTrackIndex = firstTrackIndex;
+            this.lastTrackIndex = lastTrackIndex;
+        }
+    }
+
+    /**
      * isStartSelected tells choiceStartAndEnd whether the next tap is the start or the end; the
-     * indices are pager pages and track positions.
+     * start and end indices are pager pages and track positions. sections stays empty until both
+     * ends are chosen, and sectionIndex is the section being played.
      */
     class TrackInfo {
+        public final List<RangeSection> sections = new ArrayList<>();
+        public int sectionIndex;
         public int startPageIndex;
         public int startTrackIndex;
         public int endPageIndex;
@@ -938,9 +974,27 @@
         public boolean isStartSelected = false;
 
         /**
+         * Null while no range has been planned.
+         */
+        public RangeSection currentSection() {
+            return sections.isEmpty() ? null : sections.get(sectionIndex);
+        }
+
+        /**
+         * True for the first section, which is reached by wrapping round, and for a section whose
+         * page does not directly follow the previous section's page.
+         */
+        public boolean isAfterPageJump() {
+            return sectionIndex == 0
+                    || sections.get(sectionIndex).pageIndex != sections.get(sectionIndex - 1).pageIndex + 1;
+        }
+
+        /**
          * Returns to the initial state so the next range selection begins with a start tap.
          */
         public void reset() {
+            sections.clear();
+            sectionIndex = 0;
             isStartSelected = false;
             startPageIndex = 0;
             startTrackIndex = 0;
